On the capital plan administration screen, the user's role decides which of the three groups (System, Model and Project Administration) can be used, but a group that is switched off gives no reason. A user sees it greyed out and cannot tell a missing permission from a fault, or know what access to ask for.

Hovering over a switched-off group should say that it is not available to this user, which capital plan role they have and which role the group needs. Usable groups should show no such text. Who may use which group must stay exactly as it is.

On entry the component reads the capital plan role from the data model and makes three calls to setGroupEnabled, with the comparisons role <= 0 for systemAdmin, role <= 1 for modelAdmin and role <= 2 for projectAdmin. The result of each comparison goes straight into the call and is then gone. Nothing in enter tells the user that a role was involved, so a group that is off looks the same whatever the reason.

The need follows from that. The screen knows both facts that would help, the role the user has and the highest role the group accepts, at the very moment it disables the group. A user with role 2 who wants to reach System Administration has to ask someone what is wrong, and that person has to work out the limit from the code. The missing piece is only the wording and a place to show it.

I want the explanation on the group itself, as a tool tip. It appears where the question arises, it costs no screen space, and it stays out of the way of people who know their limits. Swing shows tool tips on disabled components too, which is the case that matters here.

A message dialog on entry is the obvious alternative, and I reject it. Most users below full access would probably be stopped by it every time they open the screen, although nothing is wrong. A permanent label is gentler, but the screen uses a BorderLayout handed to the base class, and I would have to claim a region that the base may already fill. Changing the group titles to carry the reason would make them long and would need them restored later.

The tool tip needs the title of the group and its limit. Today the titles are literals inside the addTaskPaneGroup calls and the limits are literals inside the comparisons. If I write the text with fresh copies of both, the explanation can drift away from the rule, and a wrong explanation is worse than none. So I give each title and each limit one named constant, and both the pane and the tool tip take the title from the same place, just as the check and the text take the limit from the same place.

The check and the text also belong together in one step. I add a private helper, applyRoleLimit, which compares the role with the limit once, passes the answer to setGroupEnabled and then sets or clears the tool tip from the same boolean. With that shape no group can be disabled here without its reason, and enter shrinks to three parallel calls. A second small helper, getRoleLimitText, builds the sentence.

Take role 1. Under the present lines System Administration gets false and the other two get true, with no text anywhere. Under the new lines the three booleans are the same, and System Administration also gets a tool tip of two lines: "System Administration is not available to you." and "Your capital plan role is 1; this group needs role 0 or lower." Model and Project Administration get a null tool tip.

Take role 3. All three comparisons are false now and remain false. Afterwards each group carries its own text, and the needed roles read 0, 1 and 2 in turn, so the user can see that role 2 is the smallest step that opens anything. With role 0 all three groups are enabled and none has a text.

Clearing matters as much as setting. The groups are fields that outlive a visit, and enter runs again on a later one. If a role goes from 2 to 0 between two visits, Model Administration becomes usable, and a leftover text claiming otherwise would be plainly false. Passing null to setToolTipText removes it. That would also wipe a tool tip placed on the group by someone else; addTaskPaneGroup receives only a title and an image here, so there is probably none, but it is worth a quick check.

The blank user name keeps its current treatment. When the trimmed name is empty, the whole block is skipped and the groups stay as they were. The tool tips are set inside the same block, so they stay as they were as well, and text and state still agree. I extend the comment above the condition to say so, because it describes what a skipped check leaves behind.

The wording "or lower" is deliberate. The comparisons accept every value up to the limit, so a role below 0 would also open everything, and the sentence matches the condition exactly. I show the bare number because the role is an int here and I have no names for the values in this code. The number is also what the person granting access can act on. The two sentences are joined by a line break in a small HTML text, since a single line would make a very wide tool tip.

Two things rest on code outside these lines. JXTaskPaneGroup is probably an ordinary Swing component that inherits setToolTipText, as its role as a pane suggests, and the build will confirm it. The text is plain English, in line with the titles passed to addTaskPaneGroup. I do not send it through a translation lookup, because a sentence with numbers in it is a poor key and an unknown key may not come back as usable text.

Nothing changes for the surrounding program. CapitalPlanModule constructs the component from the application, itself and the data model, and calls enterModule and exitModule on it; none of those signatures move. The constants and helpers are private, so they add nothing that other code could come to depend on. The titles keep their exact wording, and the only visible difference is the text on hover.

A test should enter the screen with roles 0, 1, 2 and 3 and pin both the enabled state and the tool tip of each group, with the boundary on each side of every limit. It should then enter with role 2 followed by role 0 on the same instance and expect the texts to be gone, and enter once with a blank user name and expect both state and text to be untouched. By hand, I would hover over a disabled group header to see that the text really appears there, since the panes inside the group may take the mouse for themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the capital plan administration screen as three task pane groups (system, model and
  * project administration), each filled with its own sub components. On entry, the user's capital
- * plan role decides which groups are enabled. Every sub component shares this component's
+ * plan role decides which groups are enabled, and each disabled group gets a tool tip that names
+ * the user's role and the role the group needs. Every sub component shares this component's
  * application, module and data model. Menu actions and the module enter and exit hooks do nothing
  * here.
  */
@@ -37,6 +38,22 @@
 
 public class AdministrationComponent extends CapitalPlanComponentBase {
 	/**
+	 * The group titles, shared by the task panes and by the tool tips that explain why a group is
+	 * disabled.
+	 */
+	private static final String SYSTEM_ADMIN_TITLE = "System Administration";
+	private static final String MODEL_ADMIN_TITLE = "Model Administration";
+	private static final String PROJECT_ADMIN_TITLE = "Project Administration";
+
+	/**
+	 * The highest capital plan role that still opens each group. Lower role values grant wider
+	 * access, so a group is enabled for its own limit and for every role below it.
+	 */
+	private static final int SYSTEM_ADMIN_MAX_ROLE = 0;
+	private static final int MODEL_ADMIN_MAX_ROLE = 1;
+	private static final int PROJECT_ADMIN_MAX_ROLE = 2;
+
+	/**
 	 * The three groups are kept as fields so that enter can enable or disable each one by role
 	 * after initialize has built them.
 	 */
@@ -53,7 +70,7 @@
 		// component is added to the group created just before it.
 		super.initialize();
 
-		systemAdmin = addTaskPaneGroup("System Administration", getApplication().getImage(UIConstants.APP_SYSADMIN_SMALL));
+		systemAdmin = addTaskPaneGroup(SYSTEM_ADMIN_TITLE, getApplication().getImage(UIConstants.APP_SYSADMIN_SMALL));
 
 		addSubComponent(new MappingSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()), systemAdmin);
 		addSubComponent(new UsersSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()), systemAdmin);
@@ -62,7 +79,7 @@
 		addSubComponent(new ArchivingSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()),
 				systemAdmin);
 
-		modelAdmin = addTaskPaneGroup("Model Administration", getApplication().getImage(UIConstants.MODEL_COMPONENTS_SMALL));
+		modelAdmin = addTaskPaneGroup(MODEL_ADMIN_TITLE, getApplication().getImage(UIConstants.MODEL_COMPONENTS_SMALL));
 
 		addSubComponent(new DescriptionTemplateSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()),
 				modelAdmin);
@@ -78,8 +95,9 @@
 		addSubComponent(new ProjectDetailsSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()),
 				modelAdmin);
 
-		// Project-level screens form the widest group, which enter enables for roles up to 2.
-		projectAdmin = addTaskPaneGroup("Project Administration", getApplication().getImage(UIConstants.PROJECT_SMALL));
+		// Project-level screens form the widest group, which enter enables for roles up to
+		// PROJECT_ADMIN_MAX_ROLE.
+		projectAdmin = addTaskPaneGroup(PROJECT_ADMIN_TITLE, getApplication().getImage(UIConstants.PROJECT_SMALL));
 
 		addSubComponent(new ProjectsSubComponent(getApplication(), getCapitalPlanModule(), getDataModel()),
 				projectAdmin);
@@ -130,16 +148,16 @@
 		// The base enter runs before the role check, so any enabling it does is overridden here.
 		super.enter();
 		// The check is skipped when the current user name is empty or only spaces, which leaves
-		// the groups enabled or disabled as they already were.
+		// the groups enabled or disabled as they already were, with the tool tips they already had.
 		if (!getDataModel().getModelDataSet().getUsers().getCurrentUser().getUser().getUserName().trim().equals("")) {
-			// For example, role 1 disables System Administration but enables Model and Project
-			// Administration. Role 0 enables all three, and any role above 2 enables none.
+			// For example, role 1 disables System Administration, whose tool tip then names role 0
+			// as the one it needs, but enables Model and Project Administration. Role 0 enables all
+			// three, and any role above 2 enables none, so that every group explains itself.
 			int role = getDataModel().getCapitalPlanRole();
 
-			// lower role values grant wider access
-			setGroupEnabled(systemAdmin, role <= 0);
-			setGroupEnabled(modelAdmin, role <= 1);
-			setGroupEnabled(projectAdmin, role <= 2);
+			applyRoleLimit(systemAdmin, SYSTEM_ADMIN_TITLE, role, SYSTEM_ADMIN_MAX_ROLE);
+			applyRoleLimit(modelAdmin, MODEL_ADMIN_TITLE, role, MODEL_ADMIN_MAX_ROLE);
+			applyRoleLimit(projectAdmin, PROJECT_ADMIN_TITLE, role, PROJECT_ADMIN_MAX_ROLE);
 		}
 	}
 
@@ -148,4 +166,26 @@
 		// on the next enter.
 		super.exit();
 	}
+
+	/**
+	 * Enables the group when the role is within its limit. Otherwise the group is disabled and its
+	 * tool tip tells the user why.
+	 */
+	private void applyRoleLimit(JXTaskPaneGroup group, String title, int role, int maxRole) {
+		boolean allowed = role <= maxRole;
+
+		setGroupEnabled(group, allowed);
+
+		// The groups live on between visits, so a text from an earlier enter has to be cleared
+		// once the role allows the group. A null text removes the tool tip.
+		group.setToolTipText(allowed ? null : getRoleLimitText(title, role, maxRole));
+	}
+
+	/**
+	 * Returns the tool tip of a disabled group. It is HTML only to break the text into two lines.
+	 */
+	private static String getRoleLimitText(String title, int role, int maxRole) {
+		return "<html>" + title + " is not available to you.<br>"
+				+ "Your capital plan role is " + role + "; this group needs role " + maxRole + " or lower.</html>";
+	}
 }
